The snapshot location on the preference page is saved exactly as typed. An empty field, a relative path or the path of an ordinary file is stored without comment, and a folder that does not exist is stored but never created. The user probably learns of this only when a snapshot fails.

The page should judge the location as it is entered, say what is wrong, and refuse OK for a new value that cannot work. A missing folder should be announced and created on saving. A saved or default value must never block the dialog.

The page has one editable setting, the folder for snapshots, and at present it accepts anything for it. In performOk the only condition before setValue is that fileLocation.getText() is not null, and an SWT Text returns a string, never null, so the condition always holds. Whatever stands in the field goes to the store and is flushed by savePluginPreferences. The comment above the method even says that an empty string is included.

That matters because the value is the name of a place where files are to be written. Whatever reads PREFS_SNAPSHOT_LOC elsewhere probably assumes a usable folder, and a failure there comes long after the user closes the preferences, with nothing tying it to the typing mistake. This page is the one point where the user is looking at the path and can correct it, so the check belongs here.

Take the text "snapshots/today". Under the present lines it is written as it is, and the folder it means depends on the working directory of the process. Under the new lines findLocationError sees that the path is not absolute and returns the text asking for the full path; the page shows it as an error and becomes invalid, so OK and Apply are off until the text changes, assuming that text is neither the saved nor the default value.

Take "/home/user/shots" where "/home/user" is a folder and "shots" is absent. Today the string is stored and performOk does nothing on disk. With the new lines there is no error, only a warning that the folder does not exist yet and is created on saving. OK then calls mkdirs through createLocation before the value is stored, and the preference names a real folder.

I judge the text on every modification instead of only on OK. JFace already gives a preference page the means for this: setErrorMessage, setMessage with a severity, and setValid. A ModifyListener on the field also covers the other two ways in which its text changes, the browse button and performDefaults, since both go through setText and SWT notifies the listener for that too. The listener is attached after the stored value is loaded, and createContents runs the same check once at its end, so the page opens with the right message.

The riskiest part is blocking too much. An invalid page stops the whole preference dialog, including other pages. If the stored folder is on a drive that happens to be disconnected, a user who came to alter something unrelated must still be able to press OK. The same goes for the default, which could well be empty: getDefaultString returns an empty string when no default is registered. So a problem with a value that equals the saved one or the default is shown as a warning and leaves the page valid; only a newly entered value can block it.

performOk follows the same rule. It repeats findLocationError, because the file system may have changed since the last keystroke, and then tries to create the folder. If either step fails for a new value, nothing is stored and the method returns false. If it fails for the saved or default value, the value is stored as today. Creation is attempted only when there is no error, so a relative default never leaves a stray folder in the working directory.

A failure during performOk needs more than the message line. The page with a missing folder is still valid, so the user may move to another page and press OK there; an error set only on this page would then go unseen and the button would seem dead. I therefore open a MessageDialog with the same text, using Messages.prefs_title as its title.

Whether a missing folder can be created is estimated by walking up to the nearest parent that exists. If that parent is a file, or no parent exists at all, the page says that no folder can be created there. If it is a directory, creation is probably possible, and mkdirs gives the final answer on saving. I do not create anything while the user types, because that would leave a trail of half-typed folder names.

A folder that reports itself as not writable gets a warning and no more. File.canWrite has been unreliable for directories on some platforms, notably where a read-only attribute on a folder does not actually forbid new files, and refusing a folder that works would be worse than the present silence. Empty text, relative paths and ordinary files are clear-cut, so those are the errors.

The browse button benefits from the same walk. Today setFilterPath receives the field's text even if no such folder exists, and what the dialog does with that is left to the platform. With the nearest existing parent the dialog starts close to what was typed: for "/home/user/shots" it opens at "/home/user". If nothing along the path exists, the text is passed as it is now. Cancelling still keeps the typed path, because the null check after open() is untouched.

After a successful save the page runs its check once more. Apply leaves the page open, and without this the warning about a missing folder would stay on screen after the folder has been created. It also clears an error left from an earlier failed attempt. The value itself is stored exactly as typed, with no trimming, so the key and the form of the stored string do not change.

Two costs remain. The new texts are English constants in this class, whereas the page's other labels come from Messages; adding entries there also means its translations, which I would do as a separate step. The check also touches the file system on each keystroke, which is negligible for local disks but could be felt on a slow network share. I accept that for one short field in place of a background job.

Tests should pin the split between blocked and tolerated values. A new empty, relative or file path leaves isValid() false with an error message, while the same text as saved or default value leaves it true with a warning. A missing folder under an existing one exists after performOk, and the preference holds the typed string. A new path whose creation fails leaves the old preference in place and makes performOk return false, though that case needs something to dismiss the dialog.

@@ -3,9 +3,15 @@
 import com.ibm.collaboration.realtime.instantshare.InstantSharePlugin;
 import com.ibm.collaboration.realtime.instantshare.strings.Messages;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +27,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Handles plug-in preferences
+ * Handles plug-in preferences. The snapshot location is checked while it is entered, and a missing
+ * folder is created when the page is saved.
  */
 public class InstantSharePreferences extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -52,6 +59,14 @@
      * Location for snapshots on the file system
      */
     public static final String PREFS_SNAPSHOT_LOC = "snapshot.store.location";
+
+    // Texts shown in the message area of the page for the snapshot location
+    private static final String LOCATION_EMPTY = "Enter the folder in which snapshots are stored.";
+    private static final String LOCATION_RELATIVE = "Enter the full path of the snapshot folder.";
+    private static final String LOCATION_IS_FILE = "The snapshot location is a file, not a folder.";
+    private static final String LOCATION_NOT_CREATABLE = "A folder cannot be created at this location.";
+    private static final String LOCATION_MISSING = "This folder does not exist yet. It is created on saving.";
+    private static final String LOCATION_READ_ONLY = "This folder appears to be read-only.";
 
     /**
      * Default constructor
@@ -98,6 +113,14 @@
         // Starts from the stored value, not the default; performDefaults is the only path to the
         // default.
         fileLocation.setText(asPreferences.getString(InstantSharePreferences.PREFS_SNAPSHOT_LOC));
+        // Also notified when the browse button or performDefaults sets the text
+        fileLocation.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                updateLocationState();
+            }
+        });
         
         // Add the button to change the file location
         changeFileLocation = new Button(snapshotSettings, SWT.NONE);
@@ -107,10 +130,12 @@
             @Override
             public void widgetSelected (SelectionEvent event)
             {
-                // The dialog opens at whatever the field holds now, including text typed but not
-                // yet saved.
+                // The dialog opens at what the field holds now, including text typed but not yet
+                // saved, or at the nearest parent that exists.
                 DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
-                dialog.setFilterPath(fileLocation.getText());
+                String location = fileLocation.getText();
+                File existing = findExistingAncestor(new File(location));
+                dialog.setFilterPath(existing != null ? existing.getPath() : location);
                 String selected = dialog.open();
                 // open() returns null when the user cancels, so the typed path is kept.
                 if (selected != null)
@@ -145,6 +170,9 @@
         fileLocGrid.horizontalSpan = 1;
         changeFileLocation.setLayoutData(fileLocGrid);
         
+        // Show at once if there is something to say about the stored location
+        updateLocationState();
+        
         // Return the control that wraps all of the content
         return snapshotSettings;
     }
@@ -156,19 +184,36 @@
     public void init(IWorkbench workbench) {}
     
     /**
-     * Whatever the field holds, an empty string included, is written and flushed before the base
-     * class closes the page.
+     * Creates the snapshot folder if it is missing, then writes and flushes the location. A new
+     * location that cannot be used is not written and keeps the page open; the saved and the
+     * default location are always accepted.
      */
     @Override
     public boolean performOk() {
+        String location = fileLocation.getText();
+        
+        // Check again, the file system may have changed since the text was entered
+        String error = findLocationError(location);
+        if (error == null && !createLocation(location))
+        {
+            error = LOCATION_NOT_CREATABLE;
+        }
+        if (error != null && !isSavedOrDefault(location))
+        {
+            setErrorMessage(error);
+            // Another page may be showing, so the message area alone is not enough
+            MessageDialog.openError(getShell(), Messages.prefs_title, error);
+            return false;
+        }
+        
         // Save the file location path when the ok button is pressed
-        if (fileLocation.getText() != null)
-        {
-            asPreferences.setValue(InstantSharePreferences.PREFS_SNAPSHOT_LOC, fileLocation.getText());
-        }
+        asPreferences.setValue(InstantSharePreferences.PREFS_SNAPSHOT_LOC, location);
         
         // Flush changes to preferences to disk
         InstantSharePlugin.getDefault().savePluginPreferences();
+        
+        // The page stays open after Apply, so drop messages that no longer hold
+        updateLocationState();
         
         return super.performOk();
     }
@@ -180,4 +225,79 @@
         // Return the default file location to its original value
         this.fileLocation.setText(this.asPreferences.getDefaultString(InstantSharePreferences.PREFS_SNAPSHOT_LOC));
     }
+
+    /**
+     * Shows what is wrong with the entered location and blocks the page only for a new location
+     * that cannot be used.
+     */
+    private void updateLocationState() {
+        String location = fileLocation.getText();
+        String error = findLocationError(location);
+        boolean blocking = error != null && !isSavedOrDefault(location);
+        String warning = error != null ? error : findLocationWarning(location);
+        
+        // An error message takes precedence over the warning
+        setErrorMessage(blocking ? error : null);
+        setMessage(warning, warning != null ? IMessageProvider.WARNING : IMessageProvider.NONE);
+        setValid(!blocking);
+    }
+
+    /**
+     * The user did not type these values, so they must not keep the dialog from closing.
+     */
+    private boolean isSavedOrDefault(String location) {
+        return location.equals(asPreferences.getString(InstantSharePreferences.PREFS_SNAPSHOT_LOC))
+            || location.equals(asPreferences.getDefaultString(InstantSharePreferences.PREFS_SNAPSHOT_LOC));
+    }
+
+    /**
+     * Returns why the location cannot hold snapshots, or null if it can or may be created.
+     */
+    private static String findLocationError(String location) {
+        if (location.trim().length() == 0)
+        {
+            return LOCATION_EMPTY;
+        }
+        File folder = new File(location);
+        if (!folder.isAbsolute())
+        {
+            return LOCATION_RELATIVE;
+        }
+        File existing = findExistingAncestor(folder);
+        if (existing == null || !existing.isDirectory())
+        {
+            return folder.exists() ? LOCATION_IS_FILE : LOCATION_NOT_CREATABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a remark on a location without errors, or null if there is none.
+     */
+    private static String findLocationWarning(String location) {
+        File folder = new File(location);
+        if (!folder.isDirectory())
+        {
+            return LOCATION_MISSING;
+        }
+        // Only a remark, since canWrite is not reliable for folders on every platform
+        return folder.canWrite() ? null : LOCATION_READ_ONLY;
+    }
+
+    /**
+     * Returns the file itself or its nearest parent that exists, or null if there is none.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file;
+        while (current != null && !current.exists())
+        {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static boolean createLocation(String location) {
+        File folder = new File(location);
+        return folder.isDirectory() || folder.mkdirs();
+    }
 }
